The query editor has no way to start a new query. Emptying it means removing every table row one at a time or deleting the text by hand. Once a saved query is chosen and then edited, choosing that same entry again does not reload it. A single action should reset the editor to an empty query.

Today the tables and the text stay in step through two listeners. A table change rebuilds the text, and a text change refills the tables. Starting over still takes manual work. Remove only drops the selected row. Clearing the text by hand empties the tables without an error, because reading an empty string yields nil and fill leaves each table empty. There is also a problem with the saved queries. The queries combo only acts on a value change, and its listener ignores null. So after a saved query is chosen and then edited, choosing the same entry again is probably not a change at all, and the edits stay.

I want a Clear button next to Run and Save. It needs to do three things. It empties every table, blank rows included. It sets the text to the empty query the tables would produce. It drops the saved-query selection. I do not clear by only setting the text to "[:find :where]" and letting the text listener refill the tables. If the text already reads "[:find :where]", the tables may still hold blank rows, and setting the same value fires no change, so the listener would leave them. Instead I bind *query-sync* the same way ToText does. Inside that binding I call removeAllItems on each table and write the text. The binding stops the text listener from parsing it back. I pop the binding in a finally block, matching the file's style.

The text "[:find :where]" is what ToText writes for empty tables: :find and :where always appear, while :with and :in are left out when empty. So the two views agree after a clear. The clear calls queries.setValue(null) after the binding is popped. That fires the combo listener, which does nothing for null, so the text is left alone. Clear leaves the suggestions container untouched, so the idents and earlier values are still offered. The In args go away with their rows, as they should. A test should check three things after Clear: all four tables are empty, the text equals "[:find :where]", and queries has no value.

For example, take Find ?e and Where ?e :db/ident ?i with a saved query selected. The text is [:find ?e :where [?e :db/ident ?i]]. Today nothing resets it in one step. With the button, the tables are empty, the text is [:find :where], and choosing the saved entry afterwards loads it again.

@@ -204,6 +204,22 @@
                 });
             }
         });
+        Button clear = new Button("Clear", new Button.ClickListener() {
+            public void buttonClick(Button.ClickEvent event) {
+                // Empties every table, blank rows included, and writes the matching empty query;
+                // the binding keeps the text listener from parsing it back. The saved query
+                // selection is dropped too, so choosing it again reloads it.
+                Var.pushThreadBindings(RT.map(querySyncVar, Boolean.TRUE));
+                try {
+                    for (Table t : tables)
+                        t.removeAllItems();
+                    text.setValue("[:find :where]");
+                } finally {
+                    Var.popThreadBindings();
+                }
+                queries.setValue(null);
+            }
+        });
         Button run = new Button("Run", new Button.ClickListener() {
             public void buttonClick(Button.ClickEvent event) {
                 try {
@@ -223,7 +239,7 @@
             }
         });
         final VerticalLayout layout = new VerticalLayout(new HorizontalLayout(parts[0], parts[1], parts[2]),
-                parts[3], text, new HorizontalLayout(run, save, queries));
+                parts[3], text, new HorizontalLayout(run, clear, save, queries));
 
         return new QueryEdit() {
             public Object component() {
